Several places in the agenda DAO delete entries from a stored list while walking it forward. After a deletion the next entry moves into the index just checked, and the loop goes on past it. So when two matching entries sit next to each other, only the first is deleted. This affects the stored event list when the server reports a deleted event, the offline change queue, and the notification/alarm records. A deleted event can come back on the next sync, and alarms can be rescheduled for events that no longer have them. Every matching entry should be deleted, wherever it sits.

The same pattern shows up in four methods. Each loops with an index from 0 upward and removes the element at that index when it matches. It then moves straight on to the next index. The element that followed the removed one now sits at the removed index, so the loop never looks at it. A single match is handled correctly. Two matches in a row leave the second one behind.

In retornaListaEventos, a server entry with dataExclusao set should remove every stored event with that _id. The inner loop refreshes size after each remove(j), which keeps the bound right, but j is still incremented. Take stored ids [x, x, y] and a deleted server entry for x. At j = 0 the first x is removed, giving [x, y] with size 2. At j = 1 the loop sees y, so the second x stays. This has knock-on effects. Deleted entries never reach the returned eventos list, so MainActivity passes a server list without x to comparaEventosServidorEMemoria. There, procuraEventos finds x only on the stored side and appends the stored copy. The event the server deleted ends up in the list to save again. The stored list can hold duplicate ids: the doc on reativarNotificationAndAlarm already allows for several stored events sharing an id.

verificaEventoInclusoOffline walks the "eventosOffline" queue and removes every "inclusao" entry for the id. If the same inclusion was probably queued twice in a row, one entry survives. The method still answers true and writes the shortened queue back. On the next call for that id, the leftover entry makes it answer true again and gets consumed then. That is wrong because its doc says a true answer consumes the entry.

verificaSeLancouNoti has an extra branch for a one-element array, then the same forward loop for longer arrays. Its purpose is that only the latest flags for an id stay in "haveNoti", because reativarNotificationAndAlarm goes through every record and calls reativaNotificacao or reativaAlarme for each flag that is set. Nothing guarantees the stored array has only one record per id, since it is saved data that may come from earlier runs. Suppose "haveNoti" holds [{a, isNoti true}, {a, isNoti true}, {b}] and EventoActivity calls verificaSeLancouNoti(a, false, false). Today the first a is removed, the second slides to index 0 and is skipped, and the result is [{a, true}, {b}, {a, false}]. reativarNotificationAndAlarm then still reschedules a notification for a, even though the user turned it off.

removeNotificationMemoria behaves the same way. With [{a, isNoti true, isAlarm false}, {a, isNoti true, isAlarm true}], the first record goes at i = 0. The second moves to index 0, the loop ends because i = 1 equals the new length, and [{a, true, true}] is saved. After EventoNotiActivity deletes the event, the notification and the alarm for a stay recorded. reativarNotificationAndAlarm only skips records without a matching stored event, so the record stays in "haveNoti" indefinitely.

The fix is to walk each of these collections from the last index down to 0. A removal then only shifts elements that have already been checked, and the next index to visit is unaffected. The loop bodies stay the same: the same comparisons, the same removal call, and the same save afterwards. Only the direction changes.

I prefer this to the other fix the code suggests, which is decrementing the index after each removal. retornaListaEventos already shows how fragile hand-adjusting loop variables is: it updates size correctly and still gets j wrong. A descending loop needs no adjustment inside the body. I also considered building a new filtered array and saving that. That is more code, and for the JSONArray cases it means copying objects the methods otherwise leave alone. The Android JSONArray offers no iterator with removal, so a descending index is the approach that works the same for the List in retornaListaEventos and for the three JSONArray loops.

In verificaSeLancouNoti, the descending loop makes the special one-element branch unnecessary. With one record, the loop runs once at index 0 and does exactly what that branch did. With an empty array it does not run, which matches the existing length() > 0 guard. So I replace the whole nested if/else with the single loop. After it, the method still builds a fresh jsonO with id, isAlarm and isNoti, appends it, and saves. The new record still ends up last, and the records that remain keep their relative order, because removing elements never reorders the others.

In retornaListaEventos, the line that refreshes size becomes unnecessary, since the descending loop reads eventosSalvos.size() once at the start and only moves toward 0. The comment claims the refreshed size makes the loop follow the shrinking list, so I rewrite it to explain the new direction instead. I keep jsonObj.getString("_id") inside the comparison rather than moving it above the loop. Moving it would read _id even when the stored list is empty, and a missing _id would then throw where it does not today, making the whole result null. isChange is still set on every removal, session.salvaEvento still runs once per deleted server entry, and the diagnostic println stays. Its j values now count down, which only changes log output.

The doc comments for verificaSeLancouNoti and removeNotificationMemoria describe removing "the records" and "earlier records" with the same id. That was never fully true. I reword both to say explicitly that every matching record is removed, including ones next to each other, so readers don't take the old behaviour as intended. verificaEventoInclusoOffline's doc already says matching entries are removed, which becomes accurate, so it stays as is.

For callers, the visible difference is limited to inputs with adjacent duplicates. There, every duplicate is now removed and the saved value changes accordingly. That includes "" when nothing is left, which both JSON-array methods already handle with their "[]" checks. Inputs with at most one match per id give exactly the same results as today: same return values, same saved strings, same order. The RulesTest call to alteraEventoInclusoOffline goes through removeNotificationMemoria and verificaSeLancouNoti and gets the same outcome for a single record.

One edge case is a corrupt record, for example one without "id" or "isNoti". getJSONObject, getString or getBoolean then throws partway through the walk. In every method here the save happens after the loop and inside the same try, so nothing is written before or after the change. In verificaEventoInclusoOffline, though, the returned flag is the value set before the exception, and walking from the other end could set it differently on malformed queues. I accept that, since a malformed queue is already broken.

Tests should check the adjacent-duplicate cases directly. verificaSeLancouNoti on "haveNoti" holding two consecutive records for a plus one for b should leave one b followed by a single new a with the passed flags. removeNotificationMemoria on two consecutive flagged records for a should save "". verificaEventoInclusoOffline on a queue with two consecutive "inclusao" entries for the same id should return true and leave the queue empty. retornaListaEventos with stored [x, x, y] and a deleted x from the server should leave only y stored and set isChange. A case with one match per id should confirm that nothing else changes.

@@ -182,14 +182,14 @@
                     } else {
                         if (eventosSalvos != null) {
                             // Removes each stored event carrying the deleted id and saves the list
-                            // after each deleted entry; size is refreshed so the loop bound
-                            // follows the shrinking list.
-                            for (int j = 0, size = eventosSalvos.size(); j < size; j++) {
+                            // after each deleted entry. The list is walked from the end, so a
+                            // removal only shifts entries already checked and stored copies that
+                            // sit next to each other are all removed.
+                            for (int j = eventosSalvos.size() - 1; j >= 0; j--) {
                                 if (eventosSalvos.get(j).getId().equals(jsonObj.getString("_id"))) {
                                     System.out.println("I: " + i + "\nJ: " + j);
                                     eventosSalvos.remove(j);
                                     isChange = true;
-                                    size = eventosSalvos.size();
                                 }
                             }
                             session.salvaEvento(eventosSalvos);
@@ -360,7 +360,9 @@
         if (!eventosSalvosStr.equals("")) {
             try {
                 array = new JSONArray(eventosSalvosStr);
-                for (int i = 0; i < array.length(); i++) {
+                // Walked from the end so that removing an entry does not move the next one into
+                // the index just checked, which would let a second matching entry survive.
+                for (int i = array.length() - 1; i >= 0; i--) {
                     jsonO = new JSONObject(array.get(i).toString());
 
                     if (jsonO.getString("id").equals(id) && jsonO.getString("type").equals("inclusao")) {
@@ -585,9 +587,9 @@
 
     /**
      * Records for an event id whether it has a notification and an alarm, in the JSON array stored
-     * under "haveNoti". Earlier records with the same id are removed and a new object with id,
-     * isAlarm and isNoti is appended, so the flags from the latest call are what
-     * reativarNotificationAndAlarm later reads.
+     * under "haveNoti". Every earlier record with the same id is removed, including records that
+     * sit next to each other, and a new object with id, isAlarm and isNoti is appended, so the
+     * flags from the latest call are the only ones reativarNotificationAndAlarm later reads.
      */
     public void verificaSeLancouNoti(String id, boolean isNoti, boolean isAlarm) {
         jsonO = new JSONObject();
@@ -604,22 +606,14 @@
         }
 
         try {
-            if (array.length() > 0) {
-                if (array.length() == 1) {
-                    jsonO = array.getJSONObject(0);
-                    String uid = jsonO.getString("id");
-                    if (uid.equals(id)) {
-                        array.remove(0);
-                    }
-                } else if (array.length() > 1) {
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonO = array.getJSONObject(i);
-                        String uid = jsonO.getString("id");
-
-                        if (uid.equals(id)) {
-                            array.remove(i);
-                        }
-                    }
+            // Walked from the end so that removing a record does not move the next one into the
+            // index just checked; this also covers the single-record case.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                jsonO = array.getJSONObject(i);
+                String uid = jsonO.getString("id");
+
+                if (uid.equals(id)) {
+                    array.remove(i);
                 }
             }
             jsonO = new JSONObject();
@@ -636,9 +630,9 @@
     }
 
     /**
-     * Drops the "haveNoti" records for this id that have at least one flag set; a record with both
-     * flags false matches none of the branches and stays. The array is saved back, as the empty
-     * string once nothing remains.
+     * Drops every "haveNoti" record for this id that has at least one flag set, even when several
+     * such records follow one another; a record with both flags false matches none of the
+     * branches and stays. The array is saved back, as the empty string once nothing remains.
      */
     public void removeNotificationMemoria(String id) {
         String notification = session.pref.getString("haveNoti", "");
@@ -650,7 +644,9 @@
             try {
                 array = new JSONArray(notification);
 
-                for (int i = 0; i < array.length(); i++) {
+                // Walked from the end so that removing a record does not move the next one into
+                // the index just checked, which would keep a second record for the same id.
+                for (int i = array.length() - 1; i >= 0; i--) {
                     jsonO = array.getJSONObject(i);
 
                     idSalvo = jsonO.getString("id");
